The theme and blur tests repeat the same checks by hand. Theme 1, 0 and 12 each get the same three steps: make the theme current, check its accent colour, check its default drawable's colours. The row-by-row check of the blurred two-colour edge exists only for the copying blur. The in-place blur, which should give the same result, is checked at a single pixel. I want each theme case on one line and the edge expectations written once, then applied to both blur modes. That way the in-place result is checked as fully as the copy.

In themeColours, the middle section sets MyApp.currentTheme three times. Each time it asserts getThemeAccentColor() and then the colours of getDefaultThemeDrawable(). The three blocks differ only in the theme number, the expected accent and the expected colour array. Written out in full they take nine statements plus a comment, and a reader has to compare them line by line to see they are the same check. A small helper that takes the theme, the accent and the expected colours makes the pattern obvious. It also makes a fourth theme a one-line addition.

One detail matters when folding them. The original code sets currentTheme before evaluating half(...). In a helper call, the arguments, including the half(...) arrays and half(0xFF41E4C1)[0], are evaluated before the helper sets the theme. half only calls adjustColorBrightness on fixed values, and that function is probably pure. The test itself checks it against a literal without any theme involved. So the order does not change the expected values. The order of the three calls stays 1, 0, 12, so theme 12 is still current when applyTransparentStatusBar runs. The comment below that call relies on this, and I add a short note at the theme 12 call so nobody reorders them.

The explanatory comment about theme 1 stays next to its call. It explains why theme 1's default drawable is other colours at half brightness while theme 0 keeps its own gradient, and that still matters in the shorter form.

In blur, the loop over y from 0 to 5 checks columns 2, 4, 5 and 7 of the copy produced by fastBlurBitmap(edge, 2, false). It then calls fastBlurBitmap(edge, 2, true), asserts that the same bitmap comes back, and checks only edge.getPixel(4, 3) against 0xFFAA0055. The in-place path is meant to produce exactly what the copy does. The earlier line asserts edge.getPixel(4, 3) is still 0xFFFF0000 after the copying call, so the source entering the in-place call is the original edge. Yet the in-place result is pinned at one pixel, not the twenty-four the copy gets. A bug that blurred only some rows in place, or mishandled the blue side's alpha, would pass.

The fix for that gap is also the removal of duplication. I move the row loop, with its worked comment about weights 1,2,3,2,1, into a helper that takes a bitmap. I call it for the copy and again for edge after the in-place call. The single-pixel check at (4, 3) becomes part of that full check, so no expectation is dropped. Column 4 is still checked against 0xFFAA0055 in every row, and column 5, the half-transparent side, is now checked in place as well.

I thought about also moving the construction of the red and blue edge bitmap into a helper. It is built once and used once, so that would only move lines around without removing repetition. It stays where it is.

For concrete values, take row 0 after the in-place blur. Today only row 3 at column 4 is examined. With the shared helper, row 0 must give 0xFFFF0000 at column 2 and 0xFFAA0055 at column 4. The 0xAA is 255×6/9 = 170 of red and the 0x55 is 85 of blue, with alpha FF from the centre. Column 5 must give 0x805500AA and column 7 must give 0x800000FF, exactly as for the copy. For the theme helper, the call for theme 0 sets currentTheme to 0 and expects accent 0xFF999900 and default colours {0xFF9C1616, 0xFF2058DF}, the same as the three statements it replaces.

Nothing outside the test class depends on these private helpers, and no production code changes. The blur(int, int, int) helper and its size and null checks are untouched. The source-untouched assertion after the copying call stays before any in-place work. The remaining assertions in themeColours, the status bar flag, colours and background, keep their order after the theme helper calls.

@@ -44,6 +44,16 @@
         return colors;
     }
 
+    /**
+     * Makes the given theme current and checks the accent colour and the default drawable's colours
+     * that follow from it.
+     */
+    private static void assertCurrentTheme(int theme, int accent, int[] defaultColours) {
+        MyApp.currentTheme = theme;
+        assertEquals(accent, getThemeAccentColor());
+        assertArrayEquals(defaultColours, colors(getDefaultThemeDrawable()));
+    }
+
     @Test
     public void themeColours() {
         int[] theme0 = {0xFF9C1616, 0xFF2058DF};
@@ -54,17 +64,12 @@
         assertArrayEquals(theme0, colors(getThemeGradientDrawable(22)));
         assertEquals(GradientDrawable.Orientation.TL_BR, ((GradientDrawable) getThemeGradientDrawable(1)).getOrientation());
 
-        MyApp.currentTheme = 1;
-        assertEquals(0xFF1B1CBE, getThemeAccentColor());
         // For theme 1 the default drawable is not its own gradient but other colours at half
         // brightness, while theme 0 keeps its gradient unchanged.
-        assertArrayEquals(half(0xFF4157E4, 0xFF4F9C16), colors(getDefaultThemeDrawable()));
-        MyApp.currentTheme = 0;
-        assertEquals(0xFF999900, getThemeAccentColor());
-        assertArrayEquals(theme0, colors(getDefaultThemeDrawable()));
-        MyApp.currentTheme = 12;
-        assertEquals(half(0xFF41E4C1)[0], getThemeAccentColor());
-        assertArrayEquals(half(0xFF8ADF20, 0xFFE963D4, 0xFF206ADF), colors(getDefaultThemeDrawable()));
+        assertCurrentTheme(1, 0xFF1B1CBE, half(0xFF4157E4, 0xFF4F9C16));
+        assertCurrentTheme(0, 0xFF999900, theme0);
+        // Theme 12 goes last, as it must stay current for the status bar checks below.
+        assertCurrentTheme(12, half(0xFF41E4C1)[0], half(0xFF8ADF20, 0xFFE963D4, 0xFF206ADF));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         applyTransparentStatusBar(activity);
@@ -98,6 +103,24 @@
         return blurred == null ? null : blurred.getWidth() + "x" + blurred.getHeight();
     }
 
+    /**
+     * Checks every row of a radius 2 blur of the 10×6 edge with red in columns 0 to 4 and
+     * half-transparent blue in columns 5 to 9.
+     */
+    private static void assertBlurredEdge(Bitmap blurred) {
+        // Weights 1,2,3,2,1 over the edge: 6/9 and 3/9 of each side, alpha kept
+        for (int y = 0; y < 6; y++) {
+            // Radius 2 spans five columns. At x 4 the window 2..6 holds red with weights 1+2+3 = 6
+            // and blue with 2+1 = 3, so red is 255×6/9 = 170 (0xAA) and blue is 85 (0x55), with
+            // alpha FF from the centre. At x 5 the shares swap and alpha stays 0x80, and columns 2
+            // and 7 see one colour only.
+            assertEquals(0xFFFF0000, blurred.getPixel(2, y));
+            assertEquals(0xFFAA0055, blurred.getPixel(4, y));
+            assertEquals(0x805500AA, blurred.getPixel(5, y));
+            assertEquals(0x800000FF, blurred.getPixel(7, y));
+        }
+    }
+
     @Test
     public void blur() {
         assertEquals("100x60", blur(100, 60, 4));
@@ -119,19 +142,10 @@
         // a new bitmap.
         Bitmap copy = fastBlurBitmap(edge, 2, false);
         assertEquals(0xFFFF0000, edge.getPixel(4, 3));
-        // Weights 1,2,3,2,1 over the edge: 6/9 and 3/9 of each side, alpha kept
-        for (int y = 0; y < 6; y++) {
-            // Radius 2 spans five columns. At x 4 the window 2..6 holds red with weights 1+2+3 = 6
-            // and blue with 2+1 = 3, so red is 255×6/9 = 170 (0xAA) and blue is 85 (0x55), with
-            // alpha FF from the centre. At x 5 the shares swap and alpha stays 0x80, and columns 2
-            // and 7 see one colour only.
-            assertEquals(0xFFFF0000, copy.getPixel(2, y));
-            assertEquals(0xFFAA0055, copy.getPixel(4, y));
-            assertEquals(0x805500AA, copy.getPixel(5, y));
-            assertEquals(0x800000FF, copy.getPixel(7, y));
-        }
-        // With true the blur is done in place and the same bitmap is returned.
+        assertBlurredEdge(copy);
+        // With true the blur is done in place and the same bitmap is returned, holding the same
+        // values in every row as the copy.
         assertSame(edge, fastBlurBitmap(edge, 2, true));
-        assertEquals(0xFFAA0055, edge.getPixel(4, 3));
+        assertBlurredEdge(edge);
     }
 }
